After an incremental sync the caller gets no picture of what the changes reply actually did. The listener writes changed contacts, stored and deleted groups, and added, changed and deleted members straight to the database and keeps no record of any of it. The sync task can tell whether the exchange succeeded, but not whether anything changed. It cannot skip a refresh when the reply was empty, and it cannot report how much was touched. The listener should keep a per-sync tally of what it stored and deleted, and offer a simple yes/no on whether anything changed at all.

Each handler in GroupListener goes straight to AppDatabase.shared() and returns. onContactsChanged passes the list to insertContactsAndProps. addGroup and updateGroup both funnel into storeGroup, which writes whichever lists the GroupDataSet carries. deleteGroups removes the group, member, application, attribute and type rows tied to the given group ids, but not photos. The three ListListener callbacks insert or delete group members. None of these methods returns anything, and the instance keeps no state beyond syncTime and contactId. Once parsing ends, nothing remains that says whether the reply was empty or heavy.

Today the sync task builds the listener inline and hands it to syncChangesSince, so it only learns the boolean result of the exchange. To decide later whether a UI refresh or a notification is needed, the caller needs a small summary from the object that saw every change. The listener is the natural owner of that summary, because it is the one place where contacts, groups and members all arrive.

I plan to keep five plain int counters on the instance. They count changed contacts, stored groups, deleted groups, stored members and deleted members. Read-only getters expose them, plus a hasChanges() that is true when any counter is above zero. I considered having each handler return a count instead, but the handlers are called by the parsers, not by the sync task, so return values would never reach the caller. A separate result object would also work, but it would only mirror these counters and add a type for no gain. Counters on the listener cost nothing, and the caller can read them once it keeps a reference to the listener instead of creating it inline. That adjustment at the call site can follow separately, and the existing construction keeps compiling and behaving as before.

Where to count matters. onContactsChanged adds contacts.size(). deleteGroups adds groupIds.size() once all eight deletes are done. For groups I increment at the top of storeGroup rather than inside the getGroup() != null branch, because a data set without a group row can still carry photos, types or members that get written. Counting only the group row would let hasChanges() return false after real writes. Members written through storeGroup's getFiles() branch count as stored members, like those from handleRemoved and handleAdded. Per their comments, those two receive the "addedmembers" and "changedmembers" sections, so both count as stored. handleUpdated gets the "deletedmembers" section and already builds the members list it deletes, so I add members.size() to the deleted tally right after the delete call.

The counters describe what the parsers handed over, not how many database rows actually changed. A member that is re-inserted with identical values still counts, and a group id that matched nothing still counts as deleted. That is the honest level for this class, since the model calls return nothing here. I state it in the javadoc of hasChanges so nobody reads the numbers as row counts.

Edge cases are mostly about empty input. An empty contacts list, an empty group id list or an empty member section adds zero and leaves hasChanges() false. Each new listener starts at zero, and SyncTask creates a fresh one per sync, so no reset method is needed. Parsing runs on one thread per listener, so plain ints are enough, and I add no synchronisation.

Take a reply with three changed contacts and a deletedgroups section with two ids. Today the rows are written and the caller learns nothing. With the counters, getChangedContactCount() returns 3, getDeletedGroupCount() returns 2, and hasChanges() is true. For a reply whose sections are all empty, today's behaviour is the same silence. Afterwards every getter returns 0 and hasChanges() is false, which is exactly the signal to skip a refresh.

A test should feed a listener through each entry point and check each counter separately. It should cover two groups passed to addGroup and updateGroup, one of them with a null group but non-null files. It should also cover an "addedmembers" list of two and a "deletedmembers" list of one, plus a fresh listener that reports hasChanges() false. Nothing the parsers call changes signature, and all database writes stay in the same order.

@@ -20,6 +20,13 @@
     private final long syncTime;
     private final Long contactId;
 
+    // tallies of what this changes reply delivered, for the caller to read after parsing
+    private int changedContacts;
+    private int storedGroups;
+    private int deletedGroups;
+    private int storedMembers;
+    private int deletedMembers;
+
     public GroupListener(long syncTime, Long contactId) {
         this.syncTime = syncTime;
         this.contactId = contactId;
@@ -27,6 +34,7 @@
 
     public void onContactsChanged(List contacts) {
         AppDatabase.shared().contactModel().insertContactsAndProps(syncTime, contacts, contactId);
+        changedContacts += contacts.size();
     }
 
     public void addGroup(GroupDataSet group) {
@@ -47,6 +55,7 @@
         db.relationshipTypeModel().deleteByGroupIds(groupIds);
         db.statusTypeModel().deleteByGroupIds(groupIds);
         db.groupModel().deleteByGroupIds(groupIds);
+        deletedGroups += groupIds.size();
     }
 
     /**
@@ -54,6 +63,7 @@
      * puts in them; the comments say what each list holds.
      */
     private void storeGroup(GroupDataSet data) {
+        storedGroups++;
         AppDatabase db = AppDatabase.shared();
         if (data.getGroup() != null) {
             db.groupModel().insert(data.getGroup());
@@ -89,6 +99,7 @@
         // group members
         if (data.getFiles() != null) {
             db.groupMemberModel().insertWithProps(syncTime, data.getFiles());
+            storedMembers += data.getFiles().size();
         }
     }
 
@@ -98,6 +109,7 @@
     @Override
     public void handleRemoved(List removed) {
         AppDatabase.shared().groupMemberModel().insertWithProps(syncTime, removed);
+        storedMembers += removed.size();
     }
 
     /**
@@ -106,6 +118,7 @@
     @Override
     public void handleAdded(List added) {
         AppDatabase.shared().groupMemberModel().insertWithProps(syncTime, added);
+        storedMembers += added.size();
     }
 
     /**
@@ -118,5 +131,35 @@
             members.add(((GroupMemberAndProps) props).member);
         }
         AppDatabase.shared().groupMemberModel().delete(members);
+        deletedMembers += members.size();
+    }
+
+    /**
+     * Whether the changes reply delivered anything to store or delete. The tallies count what the
+     * parsers handed over, not how many database rows actually changed.
+     */
+    public boolean hasChanges() {
+        return changedContacts > 0 || storedGroups > 0 || deletedGroups > 0
+                || storedMembers > 0 || deletedMembers > 0;
+    }
+
+    public int getChangedContactCount() {
+        return changedContacts;
+    }
+
+    public int getStoredGroupCount() {
+        return storedGroups;
+    }
+
+    public int getDeletedGroupCount() {
+        return deletedGroups;
+    }
+
+    public int getStoredMemberCount() {
+        return storedMembers;
+    }
+
+    public int getDeletedMemberCount() {
+        return deletedMembers;
     }
 }
